The post helper always uses the fixed 3 s connect and 3 min read timeouts. The only exception is one hard-wired URL, which gets 5 minutes. A caller cannot give its own timeouts for a POST, although GET already allows this. Long-running or latency-sensitive POST calls should be able to set their own connect and read timeouts. Every existing post and put call must keep its current timeouts.

Today `putAndPost` builds its `RestfulOptions` inside the `restful != null` branch by calling `getRestfulOptions(ip, port)`. That sets a connect timeout of `CONNECTION_TIMEOUT` and a read timeout of `SOCKET_TIMEOUT`. The only way to change them is the special case for `USERPWD_MODIFY_URL`, which raises the read timeout to `USERPWD_MODIFY_SOCKET_TIMEOUT`. So a POST that needs more than three minutes, or one that should fail quickly, can only be handled by adding another hard-coded URL check. That does not scale.

The GET side already has a pattern for this. One private `getAndDelete` takes a ready-made `RestfulOptions`, and a thin overload builds the default options and delegates to it. I follow the same pattern for PUT/POST. The existing private `putAndPost` signature stays. It now only builds the default options, applies the user/password URL override, and delegates to a new private `putAndPost` that takes `opt` and does the real work. The send, status check and exception handling move unchanged into that new method. A new public `post` overload takes `connectTimeout` and `socketTimeout` in addition to headers. It starts from `getRestfulOptions`, overwrites both values in the same order the timeout-taking `get` uses, and calls the options-taking `putAndPost`. I considered threading two extra int parameters through the existing `putAndPost`, but then every path would need a "use default" sentinel. Passing the options object avoids that and matches the GET code.

One deliberate choice: the new overload does not apply the `USERPWD_MODIFY_URL` override. When a caller states a read timeout explicitly, that value should win, just as in the timeout-taking `get`. For example, posting to "/rest/plat/dbmgr/v1/main/resmgr/modify" through the existing `post` still gets a 300000 ms read timeout. Posting to the same URL through the new overload with socketTimeout 60000 gets 60000 ms. Posting to "/rest/x" with connectTimeout 1000 and socketTimeout 600000 was not possible before; now it uses exactly those values instead of 3000 and 180000.

Existing callers keep their behaviour. The wrappers in `HttpClientNce`, `HttpClientFst` and `DeployAgentProxy` call the same public `post`/`put` signatures, which still route through the unchanged default path. The non-200 `OSSException` with the status in its extra data is still thrown from the shared body, so `DeployAgentProxy` still reads it back. One small ordering change: the default options are now built before the `Restful` instance is fetched. Building them has no side effects, and the method still returns null when the factory gives nothing. The asynchronous path is not part of this request and keeps its own option building.

A test should check three things. The new overload passes both timeouts to the options it sends. The plain `post` and `put` still use the defaults. The user/password URL still gets the 5-minute read timeout through the old entry points but not through the explicit-timeout overload.

@@ -324,6 +324,32 @@
     }
 
     /**
+     * post方法，使用调用方指定的超时
+     *
+     * @param ip ip
+     * @param port port
+     * @param url url
+     * @param rawData 入参
+     * @param paramMap 入参
+     * @param headers 头参数
+     * @param connectTimeout 连接超时，单位毫秒
+     * @param socketTimeout 读取超时，单位毫秒
+     * @param isHttps 是否是https
+     * @return 执行结果
+     * @throws OSSException 异常
+     */
+    public static String post(String ip, int port, String url, Object rawData, Map<String, String> paramMap,
+        Map<String, String> headers, int connectTimeout, int socketTimeout, boolean isHttps) throws OSSException {
+        // The caller's timeouts overwrite the defaults, including the longer timeout of the
+        // user/password modify URL.
+        RestfulOptions opt = getRestfulOptions(ip, port);
+        opt.setOption("ConnectTimeout", connectTimeout);
+        opt.setRestTimeout(socketTimeout);
+
+        return putAndPost(ip, port, url, "POST", opt, rawData, paramMap, headers, isHttps);
+    }
+
+    /**
      * 异步post
      *
      * @param ip 目标ip
@@ -444,6 +470,34 @@
      */
     private static String putAndPost(String ip, int port, String url, String method, Object rawData,
         Map<String, String> paramMap, Map<String, String> headers, boolean isHttps) throws OSSException {
+        RestfulOptions opt = getRestfulOptions(ip, port);
+
+        // Only this exact URL gets the 5-minute read timeout; any query string or other path
+        // keeps the 3-minute default.
+        if (USERPWD_MODIFY_URL.equals(url)) {
+            opt.setRestTimeout(USERPWD_MODIFY_SOCKET_TIMEOUT);
+        }
+        return putAndPost(ip, port, url, method, opt, rawData, paramMap, headers, isHttps);
+    }
+
+    /**
+     * put和post方法，使用给定的操作参数
+     *
+     * @param ip ip
+     * @param port port
+     * @param url url
+     * @param method 方法值put和post中的一个
+     * @param opt 操作参数
+     * @param rawData 数据
+     * @param paramMap 入参
+     * @param headers 头参数
+     * @param isHttps 是否是https
+     * @return 执行结果
+     * @throws OSSException 异常
+     */
+    private static String putAndPost(String ip, int port, String url, String method, RestfulOptions opt,
+        Object rawData, Map<String, String> paramMap, Map<String, String> headers, boolean isHttps)
+        throws OSSException {
         Restful restful;
         if (isHttps) {
             restful = RestfulFactory.getRestInstance("https");
@@ -451,14 +505,6 @@
             restful = RestfulFactory.getRestInstance("http");
         }
         if (restful != null) {
-
-            RestfulOptions opt = getRestfulOptions(ip, port);
-
-            // Only this exact URL gets the 5-minute read timeout; any query string or other path
-            // keeps the 3-minute default.
-            if (USERPWD_MODIFY_URL.equals(url)) {
-                opt.setRestTimeout(USERPWD_MODIFY_SOCKET_TIMEOUT);
-            }
 
             RestfulParametes param = new RestfulParametes();
 
